Three getters on the document job review bean, getStuScore, getFileUrl and getIsRight, are typed as plain Object although the values behind them are always a String, a String and a boolean. Callers must cast before using them, and a wrong cast only shows up at run time. We want these getters to tell callers the real type, with the class comments brought into line. Method names, returned values and null behaviour must stay as they are, and existing casts to the right type must keep compiling. Callers get rebuilt with this, and old Java-serialized copies need not stay readable.

The bean hands out three values under a weaker type than the one it knows. getStuScore returns stuScore and getFileUrl returns fileUrl, and their own comments say the value is a String or null. getIsRight returns the boolean flag, which gets boxed on the way out because the signature says Object. In all three the body is a plain return, so the declared type is the only thing in the way.

The cost falls on the caller. The comments tell people to cast, which means each use repeats knowledge the class already has, and the compiler cannot help if someone gets it wrong. A line that casts getStuScore() to Double compiles today and fails with a ClassCastException as soon as a score is set. The header comment even describes the widening as a trait of the class, when nothing in these getters needs it.

Take a student score of "8.5". At present String s = bean.getStuScore() does not compile, and the caller has to write (String) bean.getStuScore() to get "8.5". Once the getter returns String, the plain assignment compiles and yields the same "8.5", and the cast form still compiles and yields it too. If the score was never set, both forms give null before and after. getFileUrl behaves in exactly the same way.

For the flag, take a bean on which setIsRight was never called. The field is false, so getIsRight returns Boolean.FALSE now and will go on doing so. What changes is that if (bean.getIsRight()) becomes legal and takes the false branch, where today it is rejected because an Object is not a condition. After setIsRight(true) the same test takes the true branch. Code that already writes (Boolean) bean.getIsRight() gets the same value as before, only with a cast it no longer needs.

I considered returning the primitive boolean, since that is what the field is. I prefer Boolean. Callers have been given an Object, and some of them may well compare it with null or call equals on it; both compile against the wrapper and neither compiles against a primitive. The result is never null, so unboxing it is safe. I want the comment on the getter to give this reason, otherwise somebody will tidy the wrapper away later.

Another option is to leave the three getters alone and put typed ones next to them. That would leave two ways to read each value, and the misleading signatures would stay where people find them first. It could also show up as extra properties in any tool that discovers properties through getters. Narrowing the existing methods keeps one accessor per field, under the same name.

Not every Object in this class is a mistake. inAnswerOrder is declared Object at the field itself, so its getter has nothing narrower to offer, and I have no grounds for guessing a type. The same holds for analysis, content, teacherFile and questionSubList. I will leave those alone and say so in a comment at inAnswerOrder, so that the remaining Object types read as deliberate. The header then needs to drop its remark about widening and state what the getters do return.

Compatibility needs some care. At source level, whatever accepts an Object accepts a String or a Boolean, and casts to the right type remain valid. What stops compiling is a cast or an instanceof against an unrelated final class, such as Double on the score, and such a cast could only ever have worked on a null. A subclass overriding one of these getters with an Object return type would also break; I think that is unlikely, but it still has to be checked. Compiled callers refer to a method by its return type as well as its name, so everything that uses the bean has to be rebuilt together with it.

The header calls this a Serializable value object, and that has a consequence. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private method signatures, so different return types give a different number, and a stream written by an older build would be refused. Probably these beans only travel within one running build, where that cannot matter, but whether anything stores them that way should be confirmed before release. The fields themselves keep their names and types.

A test can be small. It should assign getStuScore() and getFileUrl() straight to String variables, once after setting values such as "8.5" and once on a fresh bean, expecting the same text and then null. It should use getIsRight() directly as a condition, expecting false on a fresh bean and true after setIsRight(true), and also check that the result is not null. That the test compiles without casts is half of what it proves.

@@ -2,9 +2,10 @@
  * Holds one reviewed answer for a document job as a Serializable value object with no logic:
  * question, paper, exam and record ids, full and student scores, type and difficulty ids, title,
  * file references, the correct and student answers, a JSON data string, an analysis, a correctness
- * flag, a teacher file and a sub-question list. Scores, ids and answers are kept as strings, so
- * any arithmetic or comparison on them needs parsing by the caller. A few getters widen their
- * field's type to Object, which callers must cast back.
+ * flag, a teacher file and a sub-question list. Scores, ids and answers are kept as strings, so any
+ * arithmetic or comparison on them needs parsing by the caller. Getters return the type of their
+ * field, with the correctness flag boxed as a Boolean, so only the fields declared Object need a
+ * cast.
  */
 package com.obnelia.study.bean;
 
@@ -27,6 +28,10 @@
      * Kept as raw text; nothing here parses or validates it.
      */
     private String dataJson;
+    /**
+     * Declared Object because this class settles no concrete type for it; the same goes for
+     * analysis, content, teacherFile and questionSubList, whose getters return Object as well.
+     */
     private Object inAnswerOrder;
     private String answer;
     private String stuAnswer;
@@ -81,10 +86,7 @@
         this.score = score;
     }
 
-    /**
-     * Returns the String field as Object; callers cast it to String, and a null field stays null.
-     */
-    public Object getStuScore() {
+    public String getStuScore() {
         return stuScore;
     }
 
@@ -116,11 +118,7 @@
         this.title = title;
     }
 
-    /**
-     * Same widening as getStuScore: the stored value is always a String or null, though the return
-     * type is Object.
-     */
-    public Object getFileUrl() {
+    public String getFileUrl() {
         return fileUrl;
     }
 
@@ -177,10 +175,11 @@
     }
 
     /**
-     * Autoboxes the boolean field, so the result is always a non-null Boolean, true or false;
-     * callers cast it to Boolean before testing it.
-     */
-    public Object getIsRight() {
+     * Autoboxes the boolean field, so the result is never null and can be tested directly. The
+     * return type is the wrapper rather than boolean so that callers which compare the result with
+     * null or call equals on it still compile.
+     */
+    public Boolean getIsRight() {
         return isRight;
     }
 
